Screens often disable a button while the action it started is still running. With the ButtonRole presets, that button takes the role's disabled colours, so a busy button looks the same as one that is unavailable. The tertiaryOutline role even turns from white to dark gray. To avoid this, a caller has to repeat the role's enabled theme colours as its disabled ones. Let callers of all five roles say that the button is in progress, and keep the enabled look then, even if they also pass disabled colours. Existing calls must give the same colours as today.

Each role in ButtonRole is a composable method with four colour parameters, and it hands those four colours to ButtonDefaults.buttonColors as they are. The result is a ButtonColors with one enabled pair and one disabled pair. Material picks between the pairs by looking only at whether the button is enabled. It has no notion of why a button is disabled, so a button that is waiting for its own action is painted exactly like one that cannot be used.

The need comes from how the defaults are written. disabledContainerColor and disabledContentColor default to fixed theme colours, not to whatever containerColor and contentColor are. A caller who wants a busy button to keep its look must therefore pass both disabled colours explicitly, and must know which theme colours the role uses when enabled. That knowledge is what the presets are supposed to keep in one place, and the repeated values would go stale if a role's defaults changed.

The tertiaryOutline role shows the effect most strongly. With no arguments its enabled container is white and its content is gray_scale_700, while its disabled container is gray_scale_700 with gray_scale_100 content. If a screen disables such a button for the duration of a request, the button flips from light to dark and back again. The primary role is milder but has the same problem: links_300 with white becomes links_100 with white_500.

I want the caller to state the reason, so every role gets a Boolean parameter named inProgress that defaults to false. When it is true, the disabled pair of the resulting ButtonColors equals the enabled pair. For primary(inProgress = true) the disabled container is links_300 and the disabled content is white, where a plain primary() gives links_100 and white_500. For tertiaryOutline(inProgress = true) the disabled container is white and the disabled content is gray_scale_700, so nothing flips.

The parameter goes last in each signature because position matters to existing calls. ProfileSubscriptionContent passes a container colour to tertiaryOutline as a positional argument, and that argument must keep meaning containerColor. With the flag at the end and defaulting to false, that call, the calls without arguments and the calls followed by copy all compile as before and get the same four colours.

A different design would be one function that takes any finished ButtonColors and repeats its enabled pair as the disabled one. It would be smaller, since the role methods could stay as they are. I still prefer the parameter, because everything a caller can adjust about a role is already a named parameter of that role's method. A screen usually holds the busy state as a Boolean, which it can then pass straight in. With a separate function, the caller would have to branch between two colour expressions, or the function would need the same Boolean anyway.

Another option is to change the defaults, for example by letting disabledContainerColor default to containerColor. That would alter the look of disabled buttons in roles such as primary, secondary and tertiaryOutline, including the ones that really are unavailable. The distinction between unavailable and busy is the whole point, so the existing defaults have to stay.

Five copies of the same condition would be easy to get out of step, so the decision belongs in one private composable, roleColors, which all five roles call in place of ButtonDefaults.buttonColors. It first builds the ButtonColors from the four parameters, exactly as the roles do now, and returns that object if inProgress is false. Otherwise it returns a copy in which the disabled container and content are taken from the enabled ones. This also keeps the statement on ButtonRole true that the roles differ only in their default colours and never in how the colours are built.

I take the enabled pair from the finished object, not from the parameters, because of Color.Unspecified. Material may replace an unspecified colour with one from its theme, and it does so separately for each of the four slots. If I simply passed containerColor into the disabled slot, an unspecified value would probably resolve to the theme's disabled colour there, and the busy button would change its look after all. Reading colors.containerColor and colors.contentColor after buttonColors has run avoids that.

Two cases need a clear rule. If a caller passes its own disabledContainerColor together with inProgress = true, the flag wins, because the flag describes the current state while the disabled colours describe the unavailable look. The same call can then serve both states without any branching. The other case is copy applied after a role: MapInfoBottomSheet calls tertiary() and then copies with a white container. Combined with the flag, such a copy would change only the enabled container and leave gray_scale_50 in the disabled slot, so a caller who needs both should pass containerColor as a parameter of tertiary instead.

The flag only selects colours. It does not disable the button or show a progress indicator, so the caller still has to set enabled to false for the action to be blocked, and the comment on ButtonRole should say so. Other comments need care as well. The text at the top says that every method forwards its parameters unchanged, which will hold only without the flag. The one on primary says that the other roles infer their type from buttonColors, and that will be roleColors. The disabled looks described on the individual roles remain correct for the default, so a single sentence on the object can limit them to that case.

A test should call each role inside a composition and compare the four colour properties of the result. Without the flag, they must equal the role's present defaults. With the flag, the disabled pair must equal the enabled pair, and the enabled pair must be the same as without it. I would add one case with an overridden containerColor, one with an explicit disabledContainerColor that the flag overrules, and one with Color.Unspecified as the container.

@@ -1,9 +1,10 @@
 /*
  * Provides Material 3 ButtonColors presets, one method per button role, for composables to pass to
- * a button. Every method forwards its four colour parameters unchanged to
- * ButtonDefaults.buttonColors, so a caller can override any single colour by name while the others
- * keep the role's theme defaults. All methods are @Composable, so they can only be called during
- * composition.
+ * a button. A caller can override any single colour by name while the others keep the role's theme
+ * defaults. The four colours end up in the ButtonColors unchanged, unless the caller marks the
+ * button as in progress: then the disabled pair repeats the enabled one, so a button that is
+ * disabled only while its action runs keeps its look. All methods are @Composable, so they can only
+ * be called during composition.
  */
 package com.garritix.ui.composables.button
 
@@ -25,20 +26,27 @@
 /**
  * Stateless holder; the roles differ only in their default colours, never in how the ButtonColors
  * are built.
+ *
+ * Every role takes an inProgress flag, false by default, for a button that is disabled only while
+ * its own action runs. When it is true, the role's disabled colours, including any the caller
+ * passes, give way to the enabled ones. The flag only picks colours: the caller still has to
+ * disable the button. The disabled looks described on each role are those with the flag false.
  */
 object ButtonRole {
 
     /**
      * Only role that declares the ButtonColors return type; the others infer the same type from
-     * buttonColors. The links_300 container lightens to links_100 when disabled.
+     * roleColors. The links_300 container lightens to links_100 when disabled.
      */
     @Composable
     fun primary(
         containerColor: Color = links_300,
         contentColor: Color = white,
         disabledContainerColor: Color = links_100,
-        disabledContentColor: Color = white_500
-    ): ButtonColors = ButtonDefaults.buttonColors(
+        disabledContentColor: Color = white_500,
+        inProgress: Boolean = false
+    ): ButtonColors = roleColors(
+        inProgress = inProgress,
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
@@ -54,8 +62,10 @@
         containerColor: Color = gray_scale_700,
         contentColor: Color = white,
         disabledContainerColor: Color = gray_scale_100,
-        disabledContentColor: Color = gray_scale_200
-    ) = ButtonDefaults.buttonColors(
+        disabledContentColor: Color = gray_scale_200,
+        inProgress: Boolean = false
+    ) = roleColors(
+        inProgress = inProgress,
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
@@ -71,8 +81,10 @@
         containerColor: Color = gray_scale_50,
         contentColor: Color = gray_scale_700,
         disabledContainerColor: Color = gray_scale_50,
-        disabledContentColor: Color = gray_scale_100
-    ) = ButtonDefaults.buttonColors(
+        disabledContentColor: Color = gray_scale_100,
+        inProgress: Boolean = false
+    ) = roleColors(
+        inProgress = inProgress,
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
@@ -89,8 +101,10 @@
         containerColor: Color = white,
         contentColor: Color = gray_scale_700,
         disabledContainerColor: Color = gray_scale_700,
-        disabledContentColor: Color = gray_scale_100
-    ) = ButtonDefaults.buttonColors(
+        disabledContentColor: Color = gray_scale_100,
+        inProgress: Boolean = false
+    ) = roleColors(
+        inProgress = inProgress,
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
@@ -106,11 +120,39 @@
         containerColor: Color = fail_100,
         contentColor: Color = fail_700,
         disabledContainerColor: Color = fail_100,
-        disabledContentColor: Color = gray_scale_200
-    ) = ButtonDefaults.buttonColors(
+        disabledContentColor: Color = gray_scale_200,
+        inProgress: Boolean = false
+    ) = roleColors(
+        inProgress = inProgress,
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor
     )
+
+    /**
+     * Builds the ButtonColors for every role. For an inProgress button the disabled pair is copied
+     * from the finished object rather than from the parameters, because buttonColors may have
+     * replaced a Color.Unspecified parameter with a theme colour.
+     */
+    @Composable
+    private fun roleColors(
+        inProgress: Boolean,
+        containerColor: Color,
+        contentColor: Color,
+        disabledContainerColor: Color,
+        disabledContentColor: Color
+    ): ButtonColors {
+        val colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
+        )
+        if (!inProgress) return colors
+        return colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor
+        )
+    }
 }
